The sales credit balance view can only be told where to start. Every read then runs to the end of the table, in whatever order the database picks, so a large backlog cannot be taken in portions and a partly finished read leaves no safe id to resume from.

Callers should be able to cap a read at a highest id, that id included, and at a number of rows. A row-limited read must deliver the lowest ids first, so the last id received can start the next one. A row limit of zero or less should be refused. Reads using neither option must stay as they are.

The view builds a SELECT whose only id condition is a lower one. With a starting id it asks for sales_credit_balance_id above that value, and without one it asks for ids from 0 upwards. Nothing closes the range at the other end, and nothing limits how many rows come back. The comment just before the statement is prepared also says that no ORDER BY is added, so the sequence in which rows reach the listener is left to the database.

Together these make a partial read awkward to continue. The replicator sets the starting id from an Integer it gets back from a remote call, so the natural way to carry on is to pass the highest id already taken. That is only correct if every lower id has already been delivered. With no defined order, a read that ends early may have handed over id 12 but not id 9, and a next read starting after 12 never asks for 9 again.

What I want is therefore two optional settings that serve reading in portions: an inclusive highest id and a maximum number of rows. The highest id lets a caller fix the end of a run in advance, so that balances with higher ids wait for the next run. The row limit keeps each portion to a manageable size without the caller having to guess how densely the ids are filled.

The row limit has to bring ordering with it. Limiting an unordered result would return some arbitrary rows, and the highest id among them would say nothing about what was skipped. So whenever a limit is set, the statement sorts by sales_credit_balance_id ascending. I could make the ordering a separate switch, but then a caller could ask for a limit without it, which is exactly the combination that loses rows. Tying the two together removes that mistake.

For a caller that sets no limit I leave the ORDER BY out. Sorting always would be simpler to explain, but it changes the statement sent for existing reads and may cost the database extra work for nothing. The highest id alone does not need an order either: if the whole range is read, the sequence does not affect which rows arrive.

For the limit itself I prefer setMaxRows on the prepared statement to a clause in the SQL text. The syntax for limiting rows differs between databases, and this code does not say which one it talks to, while setMaxRows is part of JDBC. It caps the result set, which is already sorted at that point, so the rows that survive are the lowest ids. A counter beside the listener would also work, but then the driver might fetch far more than is needed.

JDBC gives the value 0 a special meaning in setMaxRows: no limit at all. A caller who computes a portion size and ends up with 0 would silently get the entire table, the opposite of what was asked for. Negative values are rejected by JDBC, but only when setMaxRows is called on the prepared statement. I refuse both in the setter with an IllegalArgumentException that carries the value, so the error surfaces where it is made. Null stays allowed and means no limit, matching how null already works for the starting id.

The upper condition goes into the text after the lower one, in the same style as the existing bound. It is an Integer, so appending it is as harmless as the present concatenation. The lower condition is always present, which means the new one can begin with a literal AND. Reusing sep would be wrong, because with no filters it still holds WHERE at that point and the statement would contain two of them. Since no placeholder is added, the filter values keep their indexes from 1, and only the wording of the binding comment has to become plural.

Take a starting id of 7, no filters, and stored ids 8 to 12. Today the condition is sales_credit_balance_id > 7, and all five rows qualify, in no promised order. With a row limit of 2 the same condition is followed by the ORDER BY, and the result holds 8 and 9. Passing 9 as the next starting id gives 10 and 11, and passing 11 gives only 12. That short portion tells the caller that the end is reached. If the count had divided evenly, one further read would simply return nothing.

With the same stored ids, a starting id of 7 and a highest id of 10, today there is no way to avoid receiving 11 and 12. Afterwards the text reads > 7 AND sales_credit_balance_id <= 10, and exactly 8, 9 and 10 qualify. If the highest id equals the starting id, the range is empty and no row comes back. I do not treat that as an error, because it is the ordinary outcome when there is nothing new to read. With no starting id, a highest id of 10 covers 0 to 10.

Some comments have to follow. The class description should mention the two settings and how to continue from one portion to the next. The example that says a starting id of 7 returns ids 8 and up needs the reservation that an upper bound may cut it off, and the remark about the missing ORDER BY now holds only when no limit is set.

Tests should pin down that a view with neither setting still produces the same statement text as now, without an upper condition or an ORDER BY. They should also cover the inclusive upper edge, both settings together with an equality filter, and a chain of limited reads over ids stored out of sequence that yields each id once. Finally, 0 and -1 must be refused by the limit setter, while null clears an earlier limit.

@@ -2,7 +2,10 @@
  * Reads rows of the table that the cache maps to the row class, limited to sales_credit_balance_id
  * values above a starting id and to the inherited equality filters, and passes each row to a
  * listener. The starting id is set with setSalesCreditBalanceId, and filters are added before
- * executeSQL. The rest of the flow, from binding to cleanup, matches the base view.
+ * executeSQL. To read in portions, a caller can also set an inclusive highest id and a maximum
+ * number of rows. With a maximum number of rows the lowest ids come first, so the last id received
+ * can be set as the starting id of the next portion. The rest of the flow, from binding to cleanup,
+ * matches the base view.
  */
 package de.mibetix.pos.db.replication;
 
@@ -28,6 +31,17 @@
    * Exclusive lower bound on sales_credit_balance_id; null admits every non-negative id.
    */
   private Integer salesCreditBalanceId;  
+
+  /**
+   * Inclusive upper bound on sales_credit_balance_id; null sets no upper bound.
+   */
+  private Integer maxSalesCreditBalanceId;
+
+  /**
+   * Largest number of rows read by one executeSQL; null sets no limit. When it is set, rows are
+   * read in ascending order of sales_credit_balance_id.
+   */
+  private Integer maxRows;
 
   public TSalesCreditBalanceFilterView(String rowClassName) {
     super(rowClassName);
@@ -58,18 +72,31 @@
       }    
       // Added whether or not filters exist, so the statement always has a WHERE clause. With
       // salesCreditBalanceId 7 and no filters, the condition reads sales_credit_balance_id > 7,
-      // which returns ids 8 and up.
+      // which returns ids 8 and up, as far as the upper bound below allows.
       if (salesCreditBalanceId == null) {
         sql += sep + " sales_credit_balance_id >= 0";
       } else {
         sql += sep + " sales_credit_balance_id > " + salesCreditBalanceId;
       }
-      // No ORDER BY is added, so the order in which rows reach the listener is left to the
-      // database.
+      // The upper bound is inclusive, unlike the starting id: with salesCreditBalanceId 7 and
+      // maxSalesCreditBalanceId 10, the ids 8, 9 and 10 are returned. The condition above is always
+      // present, so this one starts with AND; sep may still be WHERE here.
+      if (maxSalesCreditBalanceId != null) {
+        sql += " AND sales_credit_balance_id <= " + maxSalesCreditBalanceId;
+      }
+      // A limited read takes the lowest ids first, so that no id below the last one received is
+      // skipped. Without a limit no ORDER BY is added, and the order in which rows reach the
+      // listener is left to the database.
+      if (maxRows != null) {
+        sql += " ORDER BY dc.sales_credit_balance_id";
+      }
       ps = con.prepareStatement(sql);
+      if (maxRows != null) {
+        ps.setMaxRows(maxRows);
+      }
   
       int pos = 1;
-      // Placeholders are bound in filter order from index 1; the id bound is in the text and takes
+      // Placeholders are bound in filter order from index 1; the id bounds are in the text and take
       // no index.
       for(KeyValuePair kv : this.filterValues) {
         Object value = kv.getValue();
@@ -153,6 +180,38 @@
   public void setSalesCreditBalanceId(Integer salesCreditBalanceId) {
     this.salesCreditBalanceId = salesCreditBalanceId;
   }
+
+  public Integer getMaxSalesCreditBalanceId() {
+    return maxSalesCreditBalanceId;
+  }
+
+  /**
+   * Limits the read to ids up to and including the given one.
+   * 
+   * @param maxSalesCreditBalanceId , The highest id to read; null for no upper bound
+   */
+  public void setMaxSalesCreditBalanceId(Integer maxSalesCreditBalanceId) {
+    this.maxSalesCreditBalanceId = maxSalesCreditBalanceId;
+  }
+
+  public Integer getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Limits the number of rows read by one executeSQL and orders them by ascending id. To read the
+   * next portion, set the last id received as the starting id and execute again.
+   * 
+   * @param maxRows , The largest number of rows to read; null for no limit
+   * @throws IllegalArgumentException , if maxRows is zero or negative
+   */
+  public void setMaxRows(Integer maxRows) {
+    // JDBC takes 0 as "no limit", which would read everything instead of nothing.
+    if (maxRows != null && maxRows <= 0) {
+      throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
 
 
 
